The monitoring tests check that settings reach the sampler, but not that the sampler acts on them. Nothing shows that the number of measures bounds the samples kept, or that a stopped sampler really stops sampling. The monitoring test also reads the live thread count and then only checks that it is above zero, never comparing it with the figure the page shows. The memory graph's height goes unchecked. I want these behaviours pinned down, so that a sampler that ignores its settings or keeps running after being switched off fails the suite.

The memory and monitoring tests mostly check that values pass from a form into ServerSampler and back onto a page. graphSettingsApplyToTheSampler posts 77 measures and a range of 3, then asserts that getNumberOfMeasures and getRange return them. monitoringSwitchStopsAndStartsTheSampler posts the monitoring form without and then with "activated", and asserts that isActivated flips. Both check that the setting is stored. Neither checks what the sampler does with it, and that is the sampler's actual job.

Two behaviours are missing. The first is bounding. A number of measures only makes sense if the sampler keeps no more than that many samples, yet no test lowers it and looks at the size of memory() or transactions(). The second is stopping. After a post without "activated" the test checks the flag and the unticked box, but a sampler whose flag is false while its thread keeps appending samples would pass. For both, the test has to let time pass while the sampler runs or sits idle.

Time is the costly part. Whatever range is in force when the suite runs might be long, and a test that waits for several samples at that pace would be slow. The comment in graphSettingsApplyToTheSampler shows that the range is in seconds. Each new test therefore sets a range of 1 before it waits and restores the previous settings in its finally block, as graphSettingsApplyToTheSampler already does with configure(measures, range). I put the wait in a small helper that sleeps the given number of seconds plus half a second. The extra half second covers a sample that is due on the boundary. I do not call Thread.sleep with hand-computed milliseconds at each site. The class comment already says that every test which changes the settings restores them, so I extend it to say that the waiting tests shorten the range first.

For bounding, I post to /ApplyMemory.do with numberOfMeasures 2 and range 1. That goes through the same action the users use, rather than calling configure directly, so the path under test is the real one. I assert that the sampler took 2, wait three seconds, and then require memory() to be non-empty and at most 2 long, and transactions() to be at most 2 long as well. I read range as probably the time between samples. If it is instead the window the graph covers, the pace would be range divided by measures, which is still at least one sample a second here. In both readings three seconds produce more samples than two, so an unbounded list would grow past the limit. With the current code no test can fail when the bound is ignored. With the new test, a sampler that keeps all samples would show a memory() size of at least 3 and fail.

I considered also posting one valid and one invalid value and checking which one is applied. The existing test only pins down the case where both are rejected, and nothing in the file says whether a partial form is half-applied. Asserting either behaviour would be guessing, so I leave that case alone.

For stopping, the test first calls configure(measures, 1) directly, because here the settings are only setup and not what is being tested. It then posts /ApplyMonitoring.do with no fields and asserts that isActivated is false. A sample that was already in progress when the flag changed may still land. So the test waits one second before copying memory() and transactions() into new ArrayLists. It then waits two more seconds and asserts that fresh copies equal the earlier ones. Copying matters because memory() may return the live list, and comparing a list with itself would always pass. If stopping clears the lists, the copies are empty and stay empty, and the test still holds. The finally block restores the range and calls start(), as the monitoring test already does, so later tests find the sampler active at its old pace.

I do not assert that samples resume after restarting. Once a list is full, a new sample shifts the window, and two windows of heap values could in principle coincide. isActivated turning true is already covered by the existing test, and a flaky content check would add noise rather than confidence.

In monitoringSwitchStopsAndStartsTheSampler, the local threads is read from ManagementFactory and then only checked to be above 0. The page's own figure is matched against "Threads\s+\d+" but never read. I replace that pair with a Pattern on the same tag-stripped text, find the figure after "Threads", parse it, and require it to be above 0 and no greater than getPeakThreadCount. The find is as strict as the previous matches with (?s), because matches wrapped the same pattern in ".*" on both sides. The peak comparison is sound because the page counted its threads before the test reads the peak, and the peak only grows. An exact match with the live count would be wrong, since threads come and go between the two readings. Under the present lines a page showing "Threads 0" passes. Under the new lines it fails the first half of the condition. A page showing a count larger than the JVM has ever had, such as a total from the wrong source, fails the second half.

In memoryPageShowsTheGraphOfTheSampledHeap, the img tag declares width 500 and height 250, but only the width of the decoded image is asserted. I add assertEquals(250, graph.getHeight()). serverGraphsShowTheManagedServersGraphsOnly already checks a height of 250 for the transaction graph, so this brings the memory graph in line.

New imports are ArrayList and List for the copies, and Matcher and Pattern for reading the thread figure. All four come from the standard library and go in the java.* import group after java.net.URL, in alphabetical order. The rest of the calls are already used in the file: getNumberOfMeasures, getRange, configure, start, isActivated, memory, transactions, and Browser.post with name and value pairs. I use size() on memory() and transactions(). isEmpty() already works on the first and get(0) on the second, so both are probably Lists, and size() works on any collection.

The two new tests add about seven and a half seconds of sleeping together. I accept that cost because the behaviour is about time and cannot be observed without letting time pass. Each test still restores the shared sampler in its finally block, so the order in which JUnit runs the methods does not matter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the memory, monitoring and server graph pages over HTTP and checks their effect on the
  * ServerSampler singleton of this JVM. Every test shares that sampler, so each one that changes
- * its settings or activation restores them in a finally block. Graph servlets are fetched as
+ * its settings or activation restores them in a finally block. The tests that wait for samples
+ * first set a range of one second, so that their waits stay short. Graph servlets are fetched as
  * images through image, apart from the browser's session.
  */
 package org.ow2.jonas.webapp.jonasadmin.monitoring;
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +52,14 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds and half a second more, so that a sample due on the
+     * boundary has landed by the time the caller looks.
+     */
+    private static void waitSeconds(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 500);
+    }
+
     @Test
     public void memoryPageShowsTheGraphOfTheSampledHeap() throws Exception {
         String page = browser.get("/EditMemory.do");
@@ -54,7 +67,9 @@
         // The sampler must already hold memory samples by the time the page is served.
         assertFalse(ServerSampler.get().memory().isEmpty());
         BufferedImage graph = image("/MemoryGraphServlet");
+        // Both sizes match those of the img tag.
         assertEquals(500, graph.getWidth());
+        assertEquals(250, graph.getHeight());
         // The line of the samples is drawn in blue.
         boolean drawn = false;
         for (int x = 0; x < graph.getWidth() && !drawn; x++) {
@@ -89,14 +104,34 @@
     }
 
     @Test
+    public void numberOfMeasuresBoundsTheSamplesKept() throws Exception {
+        int measures = ServerSampler.get().getNumberOfMeasures();
+        int range = ServerSampler.get().getRange();
+        try {
+            browser.post("/ApplyMemory.do", "numberOfMeasures", "2", "range", "1");
+            assertEquals(2, ServerSampler.get().getNumberOfMeasures());
+            // Three seconds at a range of one second give the sampler more samples than it may
+            // keep, so an unbounded list would grow past 2.
+            waitSeconds(3);
+            assertFalse(ServerSampler.get().memory().isEmpty());
+            assertTrue(ServerSampler.get().memory().size() <= 2);
+            assertTrue(ServerSampler.get().transactions().size() <= 2);
+        } finally {
+            ServerSampler.get().configure(measures, range);
+        }
+    }
+
+    @Test
     public void monitoringSwitchStopsAndStartsTheSampler() throws Exception {
         try {
             String page = browser.get("/EditMonitoring.do");
-            int threads = ManagementFactory.getThreadMXBean().getThreadCount();
             // Tags are replaced by spaces, so the label and its value may be separated by any
             // whitespace while still matching.
-            assertTrue(page, page.replaceAll("<[^>]*>", " ").matches("(?s).*Threads\\s+\\d+.*"));
-            assertTrue(threads > 0);
+            Matcher shown = Pattern.compile("Threads\\s+(\\d+)").matcher(page.replaceAll("<[^>]*>", " "));
+            assertTrue(page, shown.find());
+            int threads = Integer.parseInt(shown.group(1));
+            // The page counted its threads before the peak is read here, and the peak only grows.
+            assertTrue(page, threads > 0 && threads <= ManagementFactory.getThreadMXBean().getPeakThreadCount());
             // A form posted without the "activated" field counts as an unticked box and stops the
             // sampler.
             page = browser.post("/ApplyMonitoring.do");
@@ -107,6 +142,29 @@
             assertTrue(page, page.contains("checked=\"checked\""));
         } finally {
             // Restarts the sampler even after a failed assertion, so later tests find it active.
+            ServerSampler.get().start();
+        }
+    }
+
+    @Test
+    public void stoppedSamplerTakesNoSamples() throws Exception {
+        int measures = ServerSampler.get().getNumberOfMeasures();
+        int range = ServerSampler.get().getRange();
+        try {
+            ServerSampler.get().configure(measures, 1);
+            browser.post("/ApplyMonitoring.do");
+            assertFalse(ServerSampler.get().isActivated());
+            // A sample under way when the sampler stopped may still land, so the copies are taken
+            // once it has had the time to. Copies, since the sampler may hand out its live lists.
+            waitSeconds(1);
+            List<?> memory = new ArrayList<>(ServerSampler.get().memory());
+            List<?> transactions = new ArrayList<>(ServerSampler.get().transactions());
+            waitSeconds(2);
+            assertEquals(memory, new ArrayList<>(ServerSampler.get().memory()));
+            assertEquals(transactions, new ArrayList<>(ServerSampler.get().transactions()));
+        } finally {
+            // Puts back the range and restarts the sampler, so later tests find it as it was.
+            ServerSampler.get().configure(measures, range);
             ServerSampler.get().start();
         }
     }
